The Count-Min Sketch constructor accepts delta and epsilon without any checks. A delta of 1 leaves the sketch with no rows, so every estimate comes back as Integer.MAX_VALUE. A larger delta, or a zero or negative epsilon, fails with an array-size error or a huge allocation. The sketch should always keep at least one row, so estimates are real counts. Meaningless parameters (zero, negative, NaN) should be rejected with a clear IllegalArgumentException.

The constructor computes width as (int)Math.ceil(Math.exp(1) / epsilon) and depth as (int)Math.ceil(Math.log(1 / delta)), then sizes the hash arrays and the table from them. Neither value is checked. In estimate, min starts at Integer.MAX_VALUE and is only lowered inside the loop over rows. With zero rows, the loop never runs and that sentinel is returned as if it were a count. The comment in estimate even records this as expected behaviour, but a frequency estimate of 2147483647 for a string that was never added is simply wrong.

Working through the formula shows more than one failure. For delta 1, ln(1) is 0, so depth is 0 and estimate returns 2147483647. For delta 2, ln(0.5) is about -0.69, which ceils to -0.0 and casts to 0, with the same result. For delta 5, ln(0.2) is about -1.61, which ceils to -1. Then new long[-1] in initHashes throws NegativeArraySizeException. On the width side, epsilon -1 gives ceil(-2.718) = -2, and the table allocation throws. Epsilon 0 gives Infinity, which casts to Integer.MAX_VALUE and asks for an absurd table. An infinite epsilon would give width 0, and rowIndex would then divide by zero in its % width.

I see two ways to fix this: reject every delta of 1 or more, or treat such a delta as asking for the weakest guarantee. A delta at or above 1 is a loose but not meaningless request, and one row still gives a valid overestimate. So I clamp depth with Math.max(1, ...), and clamp width the same way. Values that have no meaning at all should fail up front with an IllegalArgumentException naming the parameter. That covers zero, negative and NaN. Using !(x > 0) catches NaN along with the non-positive values. Checking before any arrays are built also replaces the accidental NegativeArraySizeException with a deliberate error. A very small positive epsilon can still ask for a very wide table. That is a size the caller chose, so I leave it alone.

After the fix, delta 0.01 and epsilon 0.01 still give depth 5 and width 272, so normal sketches are unchanged. Delta 1 or 5 now gives depth 1, and after a single add("x"), estimate("x") returns 1 instead of 2147483647 or an exception. Depth is still set before initHashes, which sizes hashA and hashB from it, and the constructor comment needs to say that. The comment in estimate about depth 0 becomes false, so it has to say instead that at least one row is always read.

A test should check that delta 1 and delta 5 give sketches whose estimates match the counts added. It should check that delta 0, delta -1, epsilon 0, epsilon -1 and NaN for either one throw IllegalArgumentException. It should also check that an unseen string in a one-row sketch estimates 0 rather than Integer.MAX_VALUE.

@@ -26,13 +26,25 @@
      *
      * @param delta Sets depth: d = ceil(ln(1 / delta)), the probability of an estimate being wrong
      * @param epsilon Determines width: w = ceil(exp(1) / epsilon), precision of the estimates
+     * @throws IllegalArgumentException if delta or epsilon is zero, negative or NaN
      */
     public CountMinSketch(double delta, double epsilon)
     {
-        // epsilon 0.01 gives width 272, and delta 0.01 gives depth 5. A delta of 1 or more gives
-        // depth 0. depth must be set before initHashes, which sizes the hash arrays from it.
-        width = (int)Math.ceil(Math.exp(1) / epsilon);
-        depth = (int)Math.ceil(Math.log(1 / delta));
+        // !(x > 0) also rejects NaN.
+        if (!(delta > 0))
+        {
+            throw new IllegalArgumentException("delta must be a positive number: " + delta);
+        }
+        if (!(epsilon > 0))
+        {
+            throw new IllegalArgumentException("epsilon must be a positive number: " + epsilon);
+        }
+
+        // epsilon 0.01 gives width 272, and delta 0.01 gives depth 5. A delta of 1 or more would
+        // give no rows (or a negative count), so depth and width are kept at one at least.
+        // depth must be set before initHashes, which sizes the hash arrays from it.
+        width = Math.max(1, (int)Math.ceil(Math.exp(1) / epsilon));
+        depth = Math.max(1, (int)Math.ceil(Math.log(1 / delta)));
         initHashes();
         stringHasher = new HashFunction();
         table = new int[depth][width];
@@ -68,7 +80,7 @@
     public int estimate(String s)
     {
         // A row can only overcount through collisions, so the smallest counter is the estimate.
-        // With depth 0 this returns Integer.MAX_VALUE.
+        // The constructor keeps depth at one or more, so at least one row is always read.
         int min = Integer.MAX_VALUE;
         int hash = Math.abs(hashString(s) % PRIME);
         int elemRow;
